A ModalHolder can only be shown once. After dismiss() has run its exit and the holder has removed itself, adding the same instance to a stage again shows nothing usable. It stays fully transparent, ignores touches and keys, and does not take keyboard focus. Screens that keep one modal instance and open it repeatedly therefore have to rebuild it each time. A dismissed holder should show again from the start whenever it is added back. Callers also need a way to ask whether the holder is currently up, so they do not add it twice.

Today the holder decides whether to run its showing sequence from a single flag, `shown`, which `show` sets to true and nothing ever sets back. `dismiss` sets `dismissing` to true and disables touch. It clears the holder's actions and queues a fade-out, a delay and `Actions.removeActor()`. When removal finally calls `setStage(null)`, the else branch disposes the pixel, restores the earlier keyboard focus if it can, and nulls `prevKeyboardFocus`. It does nothing else. The flags, the touchable state and the alpha all stay as the exit left them.

Take a concrete case: a holder configured with `preventDismissInput(1f)`, shown for two seconds and then dismissed. After the exit its colour alpha is 0, because the fade-out finished, and it is `Touchable.disabled`. `dismissing` is true, `shown` is true and `shownTime` is a bit over two and a half seconds. If the screen adds it to the stage again, `setStage(stage)` only creates a new pixel, because `!shown` is false. The background is drawn with `dimTint.a * getColor().a`, which is 0. The content inherits the zero alpha too. Every listener method bails out on `dismissing`, and keyboard focus stays wherever it was. The modal is invisible, inert and stuck in the actor tree. What I want from the same sequence is this: `onShowing` fires again, the alpha goes to 0 and fades in, the holder takes focus, the content plays its appear animation, and for the first second Back is swallowed without dismissing.

The natural place to undo the exit is the removal branch of `setStage`, since that is where a showing ends. I reset only when `dismissing` is true. I considered resetting on every removal, but a plain move of the holder from one group to another also goes through `setStage(null)` followed by `setStage(stage)`. Resetting there would replay the fade-in, the appear animation and `onShowing` on a modal that never went away. So a holder that is taken off without being dismissed keeps today's behaviour and does not show again. I state that limit in the class comment so nobody expects otherwise.

The reset itself goes in a private helper that reverses what `dismiss` did. It clears the holder's own actions and sets touch back to `Touchable.enabled`, as the constructor had it. It also clears `dismissing` and `shown`, so the next stage it joins goes through `show`. Clearing the actions matters when the holder is pulled off before the queued `removeActor` has run. Without that, a stale sequence could remove a freshly reshown modal half a second later. When the removal comes from that `removeActor` itself, the clear happens inside the action loop. The sequence has just reported its last step done and finds its actor gone, so it simply ends. I re-enable touch unconditionally. A subclass that deliberately keeps itself untouchable would be affected, but `dismiss` already overwrites that state without asking, so this only restores what the constructor set.

The content needs a similar thought. `dismiss` hands it to `performDisappearAnimation`, and the comment on `REMOVE_DELAY` says those actions may repeat forever. Removal from the stage stops them from acting, but they stay on the content. On the next showing they would resume next to whatever `performAppearAnimation` adds. So when a `contentAnimations` is set, the reset clears the content's actions as well. The cost is that any unrelated actions the content carried are cleared too. I accept that because the alternative is two animations fighting over the same properties. The appear animation probably sets the content's starting state itself, since it already has to do that for the first showing.

`shownTime` only ever grows today, which silently makes `preventDismissInput` a once-per-instance guard. I reset it to zero at the start of `show` rather than in the removal path. `act` keeps adding `delta` after `super.act`, and when removal happens during that call one more delta lands after the removal branch has run. Resetting in `show` makes that leftover irrelevant. The doc of `preventDismissInput` changes to say the window follows each showing.

Keyboard focus is the subtle part. Re-adding a holder that is still in its exit, for example when the user reopens it during the half-second fade, is a move between groups. The libGDX removal used for that does not unfocus, so the stage's focus is still the holder itself. The current removal branch then skips the restore, because the focus is not null, and nulls `prevKeyboardFocus`. After the reset, `show` would record `stage.getKeyboardFocus()`, which is the holder, as the focus to bring back later. By the time the next removal checks `prevKeyboardFocus.getStage() == oldStage`, the holder's own stage is already null. The original focus owner would be lost for good.

I fix this at both ends. In the removal branch I still restore and forget when the stage's focus is null. When some unrelated actor holds focus I forget as before. When the focus is still the holder or something inside it, I keep `prevKeyboardFocus`, because the holder is only moving. In `show` I record the current focus only if it is null or not a descendant of the holder. libGDX counts an actor as its own descendant, so that covers both the holder and its content. I rebuild the focus condition in the removal branch as nested ifs, but a null focus still restores under the same two checks on `prevKeyboardFocus`. A live modal that is merely moved now also keeps its record of the earlier focus, where before it quietly lost it. I count that as part of making move and reshow behave the same.

Callers that keep one instance need to know whether it is currently up before adding it again. `isShowing()` answers true only when the holder has a stage, has been shown and is not dismissing. The stage check is needed because a holder taken off without dismissal keeps `shown` set. `dismissing` excludes the exit phase, during which a reopen is exactly what the caller may want to trigger. The dismiss doc changes from "later calls do nothing" to "until the holder is shown again", because that is now the truth. The `LifecycleListener` comment's "once each" becomes once each per showing.

Nothing a current caller does changes. Dialogs that are built, added, dismissed and dropped go through the same path. On their removal `dismissing` is true, so the reset runs. It clears state on an instance nobody touches again, and clearing actions on a removed actor is harmless. `show` still runs once for them, and `shownTime` still starts from zero. A subclass that overrides `setStage` still has to call super, as before.

One case I leave alone is calling `dismiss` before the holder ever had a stage. It queues its exit, and the first `setStage` then shows it on top of that sequence. That behaviour predates this work and is not about reuse.

A test should show a holder with a listener counting calls, dismiss it and act it past half a second. It should assert that the holder has no stage and `isShowing()` is false. Then it adds the holder again and asserts that `onShowing` was called twice, the alpha is 0 right after the add, touch is enabled, and the holder owns keyboard focus. With `preventDismissInput(1f)`, an Escape after 0.5 s must not dismiss and one after 1.5 s must. A second test should give focus to some other actor first, reopen the holder during its fade-out by adding it to another group, and dismiss it to the end. It should check that focus returns to that first actor.

@@ -23,6 +23,12 @@
  * Touches on the dim, outside the content, dismiss a cancelable modal. Back and Escape dismiss it
  * when dismissOnBack is set (the default). With consumeInput, touches on the dim and every key
  * event except the ignored keys are marked handled, so the screen underneath skips them.
+ * <p>
+ * A dismissed holder can be shown again: once it has left the stage, adding it to a stage again
+ * replays the whole showing, including the listener calls, the animations and the time during
+ * which dismiss input is prevented. A holder taken off without being dismissed keeps its state
+ * and does not show again, since moving it between groups also takes it off the stage for a
+ * moment.
  */
 public class ModalHolder<T extends Actor> extends Container<T> {
     private static final float FADE_DURATION = 0.25f;
@@ -104,7 +110,7 @@
     }
 
     /**
-     * For the given seconds after showing, neither touches nor Back dismiss the modal;
+     * For the given seconds after each showing, neither touches nor Back dismiss the modal;
      * {@link #dismiss()} still does.
      */
     public ModalHolder<T> preventDismissInput(float seconds) {
@@ -132,8 +138,16 @@
     }
 
     /**
-     * Starts the exit; later calls do nothing. The holder stops taking input at once and removes
-     * itself half a second later.
+     * Whether the holder is on a stage, has been shown and is not dismissing. Lets a caller that
+     * keeps one instance know whether adding it again would show it.
+     */
+    public boolean isShowing() {
+        return shown && !dismissing && getStage() != null;
+    }
+
+    /**
+     * Starts the exit; later calls do nothing until the holder is shown again. The holder stops
+     * taking input at once and removes itself half a second later.
      */
     public void dismiss() {
         if (dismissing) return;
@@ -165,27 +179,56 @@
                 pixel.dispose();
                 pixel = null;
             }
-            // Removal already dropped this holder's focus; the earlier focus returns unless
-            // another actor took it meanwhile.
-            if (oldStage.getKeyboardFocus() == null
-                    && prevKeyboardFocus != null && prevKeyboardFocus.getStage() == oldStage) {
-                oldStage.setKeyboardFocus(prevKeyboardFocus);
+            Actor focus = oldStage.getKeyboardFocus();
+            if (focus == null) {
+                // Removal already dropped this holder's focus; the earlier focus returns unless
+                // another actor took it meanwhile.
+                if (prevKeyboardFocus != null && prevKeyboardFocus.getStage() == oldStage) {
+                    oldStage.setKeyboardFocus(prevKeyboardFocus);
+                }
+                prevKeyboardFocus = null;
+            } else if (!focus.isDescendantOf(this)) {
+                prevKeyboardFocus = null;
             }
-            prevKeyboardFocus = null;
+            // Otherwise the holder only moves between groups and keeps the focus it took, so the
+            // earlier focus stays the one to bring back.
+            if (dismissing) resetAfterDismiss();
         }
     }
 
     private void show(Stage stage) {
         shown = true;
+        shownTime = 0f;
 
         if (lifecycleListener != null) lifecycleListener.onShowing(this);
         getColor().a = 0f;
         addAction(Actions.fadeIn(FADE_DURATION));
-        prevKeyboardFocus = stage.getKeyboardFocus();
+        Actor focus = stage.getKeyboardFocus();
+        // A holder re-added while it still had the focus must not record itself as the earlier
+        // focus.
+        if (focus == null || !focus.isDescendantOf(this)) prevKeyboardFocus = focus;
         stage.setKeyboardFocus(this);
         if (contentAnimations != null && getActor() != null) {
             contentAnimations.performAppearAnimation(getActor());
         }
+    }
+
+    /**
+     * Undoes what {@link #dismiss()} changed once the holder has left the stage, so the next
+     * stage it joins shows it from the start.
+     */
+    private void resetAfterDismiss() {
+        // Drops the pending removal when the holder was taken off before it ran; the fade-in of
+        // the next showing replaces the fade-out.
+        clearActions();
+        if (contentAnimations != null && getActor() != null) {
+            // The disappear animation may still sit on the content, possibly repeating forever;
+            // the next appear animation must not run against it.
+            getActor().clearActions();
+        }
+        setTouchable(Touchable.enabled);
+        dismissing = false;
+        shown = false;
     }
 
     @Override
@@ -244,7 +287,7 @@
     }
 
     /**
-     * Called when showing starts and when dismissing starts, once each.
+     * Called when showing starts and when dismissing starts, once each per showing.
      */
     public interface LifecycleListener {
         void onShowing(ModalHolder holder);
